A caller that has several tracking types to report for the same ad break or the same ad must make a separate call for each one. Each of those calls has its own completion callback, so the caller must do its own counting to learn when the whole group is done. Let callers report a group of tracking types for one break or one ad in a single request, with one optional completion that runs once after every report has completed. An empty group should complete immediately. Existing calls and dispatcher implementations must keep working unchanged.

The dispatcher reports tracking one `TrackingType` at a time. `reportAdTracking` takes an ad, a single type and an optional `onCompletion`, and `reportAdBreakTracking` does the same for a break. That is enough for isolated events. It is awkward when several types belong to the same break or ad and the caller wants to act once all of them have been handled, because nothing in the interface ties separate reports together.

Take two types, A and B, for one `VastAdData`. If a caller passes the same callback to both `reportAdTracking` calls, it runs twice. If the caller passes it only to the call for B, it runs when B completes, even if A is still outstanding. The remaining choice is a hand-written counter at the call site, and every caller that needs this would have to repeat it. The interface already defines what completion means for one report, so it is the right place to define it for a group.

I add one function for breaks and one for ads, each taking a `Collection<TrackingType>` and an optional `onCompletion`. Both have default bodies built on the existing single-type functions. `MediaTailorSessionFactories` returns this interface from `createDispatcher`, and an abstract addition would force every implementation to change. With default bodies, implementations still compile, and whatever an implementation does for a single report, such as caching, also applies to each report in a group. `MediaTailorAnalyticsSessionImpl`, which holds a dispatcher, needs no change either.

I give the new functions their own names, `reportAdBreakTrackingTypes` and `reportAdTrackingTypes`, instead of overloading the current ones. An overload that differs only in its second parameter would be legal, but a call whose argument type is inferred, for example a generic matcher in a mocking test, could become ambiguous. Distinct names avoid that risk.

The shared logic goes in a private file-level function, `reportEach`. I considered chaining the reports so that each one starts when the previous one completes. That would delay later reports, and one completion that never arrives would stop the rest from being sent. Instead, `reportEach` issues every report in iteration order and counts completions. For A and B the counter starts at 2. The first completion takes it to 1 and does nothing more, and the second takes it to 0 and runs the caller's callback, whichever type finishes first.

The counter is set to the full size before the first report is issued. This matters if an implementation completes synchronously: A may finish before B has been requested, and the count is then 1, not 0, so the group does not complete early. I use `AtomicInteger` because completions probably arrive from network callbacks and may come on different threads. When the caller passes no callback, null goes through to each single report, so the implementation sees the same argument as it does for an ordinary call that omits `onCompletion`.

An empty collection needs its own branch, since no report would ever bring the counter to zero. In that case `onCompletion` runs immediately, which suits callers that build the group conditionally. A list that contains the same type twice reports it twice and counts it twice, so the arithmetic still holds. The group does depend on each single report calling its callback exactly once. If an implementation drops a callback on failure, the group callback never runs, so that still has to be checked in the implementation. Companion and non-linear reports stay out of this, because they take no completion callback and there is nothing to combine.

Tests can use a small fake dispatcher that records its single-type calls and holds on to the callbacks. They should pin that two types produce two reports in order, that the group callback does not run after one completion, and that it runs exactly once after both, including when they complete in reverse order. Further cases should cover synchronous completion, an empty collection with and without a callback, and null being passed through when no callback is given. Both the break and the ad function need covering, because each forwards to a different single-type call.

@@ -1,6 +1,7 @@
 /*
  * Declares how an analytics session reports ad tracking. Break-level, ad-level, companion and
  * non-linear events are each keyed by a TrackingType, and quartile progress has its own two calls.
+ * Break-level and ad-level events can also be reported for several types with a single completion.
  * An observer registration and a queued-event dispatch call handle events held back for later
  * delivery.
  */
@@ -13,6 +14,7 @@
 import com.sky.core.player.sdk.addon.freewheel.data.VmapCompanionAdBreakData
 import com.sky.core.player.sdk.addon.freewheel.data.VmapCompanionAdData
 import com.sky.core.player.sdk.addon.freewheel.data.VmapNonLinearAdData
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Core event handling for [MediaTailorNetworkService]
@@ -28,11 +30,34 @@
         onCompletion: (() -> Unit)? = null
     )
 
+    /**
+     * Reports the break once per tracking type, in iteration order. onCompletion runs once, after
+     * every report has completed, or immediately when trackingTypes is empty.
+     */
+    fun reportAdBreakTrackingTypes(
+        adBreak: VmapAdBreak,
+        trackingTypes: Collection<TrackingType>,
+        onCompletion: (() -> Unit)? = null
+    ) = reportEach(trackingTypes, onCompletion) { trackingType, onReported ->
+        reportAdBreakTracking(adBreak, trackingType, onReported)
+    }
+
     fun reportAdTracking(
         adData: VastAdData,
         trackingType: TrackingType,
         onCompletion: (() -> Unit)? = null
     )
+
+    /**
+     * Ad-level counterpart of reportAdBreakTrackingTypes, with the same completion rules.
+     */
+    fun reportAdTrackingTypes(
+        adData: VastAdData,
+        trackingTypes: Collection<TrackingType>,
+        onCompletion: (() -> Unit)? = null
+    ) = reportEach(trackingTypes, onCompletion) { trackingType, onReported ->
+        reportAdTracking(adData, trackingType, onReported)
+    }
 
     /**
      * Companion and non-linear reports take no completion callback at all.
@@ -80,3 +105,23 @@
         vmapCompanionAdBreaks: Collection<VmapCompanionAdBreakData>
     )
 }
+
+/**
+ * Issues every report without waiting for the previous one; completions may arrive in any order
+ * and on any thread.
+ */
+private fun reportEach(
+    trackingTypes: Collection<TrackingType>,
+    onCompletion: (() -> Unit)?,
+    report: (TrackingType, (() -> Unit)?) -> Unit
+) {
+    if (trackingTypes.isEmpty()) {
+        onCompletion?.invoke()
+        return
+    }
+    val remaining = AtomicInteger(trackingTypes.size)
+    val onReported: (() -> Unit)? = onCompletion?.let { complete ->
+        { if (remaining.decrementAndGet() == 0) complete() }
+    }
+    trackingTypes.forEach { report(it, onReported) }
+}
